When an argument to LenientFormatter.format is an array, the message shows the array's identity string, such as "[I@…" or "[Ljava.lang.String;@…", instead of its contents. That makes messages built from this formatter nearly useless whenever an argument is an array, which is common for ids, bytes or argument lists. Arrays should print their elements, for every primitive array type and for object arrays, including nested ones. Self-referencing arrays must not loop forever. All other arguments, placeholder handling and the failure fallback must behave exactly as they do now.

The first loop in format turns each argument into a string. It maps null to "null" and otherwise calls o.toString() inside a try block. If that call throws, the failure is logged and a "<Class@hash threw Exception>" marker is used instead. The only real conversion step is that single o.toString() call. Arrays do not override toString, so an int[] argument comes out as "[I@" plus a hash, and a String[] comes out as "[Ljava.lang.String;@" plus a hash. The formatter is meant to produce a readable message no matter what it is given, and for arrays it does not.

The fix belongs at that one conversion point. I will route the non-null case through a new private helper. It checks for Object[] first and uses Arrays.deepToString, which also expands nested arrays. Then it checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else falls back to o.toString(). The helper is called inside the existing try, so the catch block, the logging and the fallback marker all work as they do today. The null branch is untouched, and the second loop, which places strings into the template, does not change at all.

I considered writing my own recursive renderer that applies the lenient treatment to each element, so that one bad element would not hide the whole array. I am not doing that. It would mean tracking visited arrays by identity to avoid cycles, and Arrays.deepToString already handles cycles by printing "[...]" for a self-reference. The trade-off is this: if an element's toString throws inside an Object[], the whole array gets the fallback marker. In that case o.getClass().getName() yields the array's class name, e.g. "<[Ljava.lang.Object;@1f threw java.lang.IllegalStateException>". That matches how a throwing scalar argument is handled now, so the behaviour stays consistent. Primitive arrays cannot throw, because Arrays.toString on them only formats numbers, chars and booleans.

Varargs creates a subtle edge case. A call like format("x %s", new String[] {"a"}) passes the String[] as the argument array itself, so the argument is "a" and no array rendering happens. That is unchanged and is just how Java binds varargs. Rendering only applies when an array sits inside the argument list, for example as one of several arguments, or when it is an int[] or another primitive array, which never spreads into varargs. A char[] prints as "[a, b]" rather than "ab". I think that is correct for a diagnostic formatter, because it shows the contents without pretending the array is text.

Some examples. Today format("ids %s", new int[] {1, 2}) gives "ids [I@" followed by an identity hash. With the helper it gives "ids [1, 2]". Today format("%s %s", 1, new String[] {"a", "b"}) gives "1 [Ljava.lang.String;@…". Afterward it gives "1 [a, b]". A nested Object[] {1, new int[] {2}} becomes "[1, [2]]" because deepToString expands it.

Other pieces of the file need updating too. The helper needs an import of java.util.Arrays, placed ahead of the java.util.logging imports. The class comment describes how arguments are converted, so it should gain a sentence saying that arrays show their elements, with a short example. The comment that says the caller's array ends up holding strings is still true, so it stays. The extra bracket list for leftover arguments uses the same converted strings, so leftover arrays are rendered too. Callers can see this change only in the text produced for array arguments.

A test should pin down each primitive array type, a String[] mixed with another argument, a nested array, and an Object[] that contains itself, which should render "[[...]]". It should also cover an Object[] whose element throws, which should still produce the "threw" marker with the array's class name. Finally, it should confirm that a non-array argument, a null argument, and the leftover-argument bracket output are unchanged.

@@ -2,10 +2,12 @@
  * Fills each %s in a template with the next argument. Every argument is turned into a string
  * first, so a failing toString never escapes. Leftover arguments are listed at the end and
  * unmatched placeholders stay literal: format("x %s", 1, 2) gives "x 1 [2]", while format("a %s b
- * %s", 1) gives "a 1 b %s".
+ * %s", 1) gives "a 1 b %s". Array arguments, primitive or nested, show their elements rather than
+ * their identity: format("ids %s", new int[] {1, 2}) gives "ids [1, 2]".
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
             }
             else {
                 try {
-                    lenientToString = o.toString();
+                    // Arrays are expanded to their elements; other objects use toString.
+                    lenientToString = elementsOrToString(o);
                 }
                 catch (Exception ex) {
                     final String string = Outlines.concat(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
@@ -61,4 +64,39 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Renders arrays by their contents. Object arrays go through deepToString, which expands
+     * nested arrays and prints a self-reference as "[...]". May throw if an element's toString does.
+     */
+    private static String elementsOrToString(final Object o) {
+        if (o instanceof Object[]) {
+            return Arrays.deepToString((Object[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        return o.toString();
+    }
 }
